CropOptions always converts its dp defaults to pixels with the system-wide display metrics. When the crop view is shown on a screen or in a context whose density differs from those metrics, the default border, guideline and touch sizes come out physically too large or too small, and callers have to recompute each one by hand. Callers should be able to supply the DisplayMetrics of the display they are targeting when they create the options, and get all four dp defaults scaled for it. Code that creates options without supplying anything must keep getting the values it gets today.

CropOptions has four defaults that are specified in dp but stored as pixels: borderThickness at 3dp, touchRadius at 54dp, touchBorderRadius at 20dp and lineThickness at 3dp. Each initializer calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and takes the metrics from Resources.getSystem().displayMetrics. The class comment says this outright: the conversion happens once, at construction, and no Context is involved.

That is a limitation because the system metrics are not always the metrics the crop view is drawn with. An activity on a secondary display, or one running under a configuration context with an overridden density, can have a different density from the one Resources.getSystem() reports. The caller then gets pixel values computed for the wrong density and has no way to say so at construction. The only remedy is to know which properties are dp-based, repeat the numbers 3, 54 and 20 outside the class, and assign the converted results afterwards.

Take system metrics with a density of 3.0 and an activity whose density is 2.0. Today the defaults are 9 pixels for borderThickness and lineThickness, 162 for touchRadius and 60 for touchBorderRadius. On that activity's screen, 9 pixels amounts to 4.5dp and 162 pixels to 81dp, so everything is half as large again as intended. If the activity's metrics are supplied instead, the same defaults become 6, 108, 40 and 6, which are the documented dp sizes at density 2.0. If nothing is supplied, the results stay at 9, 162, 60 and 9.

I want the metrics to be a constructor parameter, because the conversion already belongs to construction. A mutable displayMetrics property would raise an awkward question: either assigning it rescales sizes that the caller may have set deliberately, or it silently does nothing to values already computed. Taking a Context would also work, but the conversion needs nothing beyond DisplayMetrics, and a Context would tie a plain options holder to more than it uses. A view or activity can pass resources.displayMetrics directly.

The parameter defaults to Resources.getSystem().displayMetrics, so an existing CropOptions() call compiles and produces the same pixels as before. Since every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java callers and already compiled code that use the empty constructor keep working without an annotation. The parameter is not a property, so the instance does not hold on to the metrics object and its public properties are unchanged. Elsewhere in the program, CropOverlayView takes a CropOptions in setInitialAttributeValues and PhotoTransCropOverlayView keeps a nullable one in initialAttributes; both only name the type, so neither is affected.

With the metrics arriving from one place, the four repeated applyDimension calls are better expressed through one small private function, dpToPx, which takes the dp value and the metrics. Each initializer then shows only its dp number, and a single initializer can no longer fall back to the system metrics by oversight. The function must receive the metrics as an argument, because a plain constructor parameter is visible in property initializers but not in member functions. Calling it during construction is safe because it reads no instance state.

Two limits deserve to be written down. The conversion still runs only once, so changing the metrics later, or moving the view to another display, does not rescale an existing instance. The parameter also affects only the dp defaults: a number assigned to touchRadius afterwards is stored exactly as given, in pixels. The class comment has to change in any case, since its statement that the metrics always come from Resources.getSystem() would become false.

A test should build a DisplayMetrics with density set to 2.0, construct the options with it and check for 6, 108, 40 and 6. A second case should construct with no argument and compare all four values with applyDimension on the system metrics, which pins the compatible default. It is also worth changing the density on the metrics object after construction and checking that the stored sizes do not move. These tests need a real or simulated Android runtime, because TypedValue, Resources and Color are platform classes.

@@ -5,39 +5,38 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
  * Plain mutable holder with no validation on assignment; call validate() before use. The dp
- * defaults are turned into pixels once, at construction, from Resources.getSystem() display
- * metrics rather than from any Context.
+ * defaults are turned into pixels once, at construction, from the given display metrics. Later
+ * changes to those metrics do not reach an existing instance.
+ *
+ * @param displayMetrics the metrics of the display the crop view is shown on, used only to scale
+ * the dp defaults. Default: the Resources.getSystem() metrics, whose density may differ from that
+ * of a particular activity or display.
  */
-class CropOptions {
+class CropOptions(
+    displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+) {
 
     // region: Fields and Editable Parameters.
     /**
      * The thickness of the border. (DP) default: 3dp
      */
-    var borderThickness: Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-        )
+    var borderThickness: Float = dpToPx(3f, displayMetrics)
 
     /**
      * The radius of the touchable area around the handle. (DP) default: 54dp
      */
-    var touchRadius: Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 54f, Resources.getSystem().displayMetrics
-        )
+    var touchRadius: Float = dpToPx(54f, displayMetrics)
 
     /**
      * Defaults to 20dp in pixels. validate() requires it to be non-negative and does the same for
      * touchRadius.
      */
-    var touchBorderRadius: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-    )
+    var touchBorderRadius: Float = dpToPx(20f, displayMetrics)
 
     /**
      * The scale type of the cropping image.<br></br>
@@ -71,10 +70,7 @@
     /**
      * The thickness of the guidelines lines. (DP) default: 3dp
      */
-    var lineThickness: Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-        )
+    var lineThickness: Float = dpToPx(3f, displayMetrics)
 
     /**
      * Colors are parsed once from #AARRGGBB strings, where the first byte is alpha. Changing a
@@ -221,6 +217,13 @@
     // endregion
 
     /**
+     * Converts a dp default to pixels. Called from the property initializers, so it must not read
+     * any instance state.
+     */
+    private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+    /**
      * Validate the input parameters are correct and throw illegal argument exception if not.
      */
     fun validate() {
